The syncing snackbar has no time limit, and refreshing the toolbar sync icons never touches it. When the last ebook sync ends, the icons are updated, yet the snackbar can go on saying that an ebook is syncing until the user closes it or another snackbar replaces it. Even dismissSnackBar leaves it up. Whenever the sync indicators are refreshed and no sync is in progress, the syncing snackbar should go away too. It should stay while any sync is running, and other snackbars must be left alone. All icons in one refresh should reflect the same sync state.

Two pieces of UI report the ebook sync state. updateSyncIndicators sets an icon on each known dashboard fragment from EbookOfflineSyncUtil.isAnySyncInProgress(), and showSyncingSnackBar puts up a message with the syncingEBook string. The icons follow the sync state each time they are refreshed. The snackbar is created with LENGTH_INDEFINITE, shown, and then forgotten, because the result of createSnackBar is used only for the chained show() call.

Nothing in these functions can therefore take the snackbar down again. dismissSnackBar sounds as if it should, but its body is only a call to updateSyncIndicators, and that function only changes icons. The design relies on a later snackbar replacing the syncing one. TeacherDashboardActivity does call createSnackBar as well as showSyncingSnackBar, so a replacement probably arrives on some paths. However, TeacherDashboardHelpers also calls updateSyncIndicators directly, and a refresh on its own replaces nothing.

Take one ebook whose sync has just ended, with the syncing snackbar still up. isAnySyncInProgress() returns false, and under the present lines a SubjectFragment gets toggleView(false) on its syncingIcon. The snackbar keeps its text, so the screen contradicts itself until the user closes the message. With the new lines the same call reads false once, dismisses the remembered snackbar, and then passes false to the same icon.

Now take two ebooks, where the first finishes and the second is still running. isAnySyncInProgress() returns true, so every icon gets toggleView(true), as it does today. The snackbar must stay in this case, because its message is still correct. This is why I tie the dismissal to the sync state and do not make dismissSnackBar close the message unconditionally. Its comment says that it runs before a sync snackbar replaces the previous one, so while a sync is running the replacement can still happen as it does now.

I put the dismissal in updateSyncIndicators, because dismissSnackBar already delegates to it and direct callers need the same result. Putting it only in dismissSnackBar would leave the direct calls with the stale message. Switching to a timed duration such as LENGTH_SHORT would be no answer either, since the message would then vanish in the middle of a long sync. The indefinite duration is right as long as something ends it.

To dismiss the right snackbar I have to remember it. showSyncingSnackBar keeps the instance in a private property of the companion object before showing it. I hold it through a WeakReference because a snackbar refers to its views and, through them, to a context, and a strong reference in a companion object could keep a destroyed activity in memory. While the message is on screen, its view hierarchy should keep the snackbar reachable, since the close action's listener is given the snackbar itself. The reference is therefore probably not lost before it is needed.

Only that instance is ever dismissed. If an error message has already replaced the syncing snackbar, calling dismiss() on the old instance has no effect in the Material library, and the error stays up. The same holds if the user has already closed the syncing message. If showSyncingSnackBar is called twice, the property points to the second snackbar, which is the one on screen once the library has replaced the first. After a dismissal I clear the property, so later refreshes have nothing left to do for the snackbar.

I also read isAnySyncInProgress() once per refresh and pass the value to all six branches. Today each matching fragment asks again, so a sync that ends during the loop could give two fragments different answers. With the dismissal added, a separate reading could also take the message down while an icon still shows a running sync. The value is now read even when the manager has no fragments, and the dismissal happens before the fragment walk. A missing host fragment therefore does not keep the message alive. The comment that says the call does nothing without fragments has to change for that reason.

One ordering question still has to be checked in the callers. If a caller shows the syncing snackbar before EbookOfflineSyncUtil counts the sync as running, and refreshes the indicators in between, the new message would be dismissed too early. Calling dismissSnackBar first and showSyncingSnackBar afterwards is safe, because only the earlier snackbar can be dismissed by that refresh. The signatures and the null handling of the layout do not change, so existing calls compile as they are.

A test should show the syncing snackbar, refresh with isAnySyncInProgress() returning false, and check that the snackbar is no longer shown. A second case should return true and check that it remains. A third should show an error snackbar after the syncing one, refresh with false, and check that the error is still up. It is also worth pinning down a refresh on a FragmentManager without fragments, which should dismiss the syncing snackbar and not throw.

@@ -5,7 +5,7 @@
  * it. Each show helper picks a duration and an icon, calls createSnackBar and shows the result,
  * and does nothing when the layout is null. Separately, updateSyncIndicators walks the child
  * fragments of the first hosted fragment and sets each known dashboard fragment's sync icon from
- * EbookOfflineSyncUtil.
+ * EbookOfflineSyncUtil, and dismisses the syncing snackbar once no sync is in progress.
  */
 package com.ixrodor.utils
 
@@ -26,10 +26,17 @@
 import com.ixrodor.features.teacherDashboard.resources.ResourcesFragment
 import com.ixrodor.nepal.R
 import com.ixrodor.utils.ViewUtil.Companion.toggleView
+import java.lang.ref.WeakReference
 
 class SnackBarUtil {
 
     companion object {
+
+        /**
+         * The snackbar last shown by showSyncingSnackBar, kept so that updateSyncIndicators can
+         * dismiss it. Held weakly because a snackbar refers to its views and their context.
+         */
+        private var syncingSnackBar: WeakReference<Snackbar>? = null
 
         /**
          * This method creates the snackbar on the layout passed with the icon passed
@@ -81,12 +88,21 @@
 
         /**
          * This method toggles the sync icon in the toolbars of the dashboard fragments,
-         * depending on whether any ebook sync is in progress.
+         * depending on whether any ebook sync is in progress. When none is, the snackbar shown by
+         * showSyncingSnackBar is dismissed as well; other snackbars are left alone.
          * For E.g. updateSyncIndicators(supportFragmentManager). Can be called at relevant places to set the icon visibility
          */
         fun updateSyncIndicators(parentFragmentManager: FragmentManager) {
+            // Read once, so that the snackbar and all the icons reflect the same state.
+            val syncInProgress = EbookOfflineSyncUtil.isAnySyncInProgress()
+            if (!syncInProgress) {
+                // Has no effect if the snackbar was already closed or replaced by another one.
+                syncingSnackBar?.get()?.dismiss()
+                syncingSnackBar = null
+            }
+
             // Only the first fragment of this manager is examined, and only its child fragments
-            // are updated; with no fragments the call does nothing.
+            // are updated; with no fragments no icon is touched.
             parentFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.forEach {
                 // Fragments already being removed are skipped, so their toolbars are left as they
                 // are.
@@ -97,34 +113,22 @@
                         is HomeFragment -> {
                             // HomeFragment shows the sync state on its notificationIcon, not on a
                             // toolbar syncingIcon like the other cases.
-                            it.binding?.notificationIcon?.toggleView(
-                                EbookOfflineSyncUtil.isAnySyncInProgress()
-                            )
+                            it.binding?.notificationIcon?.toggleView(syncInProgress)
                         }
                         is TeacherHomeFragment -> {
-                            it.binding?.mstToolbar?.syncingIcon.toggleView(
-                                EbookOfflineSyncUtil.isAnySyncInProgress()
-                            )
+                            it.binding?.mstToolbar?.syncingIcon.toggleView(syncInProgress)
                         }
                         is SubjectFragment -> {
-                            it.binding?.mstToolbar?.syncingIcon.toggleView(
-                                EbookOfflineSyncUtil.isAnySyncInProgress()
-                            )
+                            it.binding?.mstToolbar?.syncingIcon.toggleView(syncInProgress)
                         }
                         is ClassroomFragment -> {
-                            it.binding?.mstToolbar?.syncingIcon.toggleView(
-                                EbookOfflineSyncUtil.isAnySyncInProgress()
-                            )
+                            it.binding?.mstToolbar?.syncingIcon.toggleView(syncInProgress)
                         }
                         is MstChatroomFragment -> {
-                            it.binding?.mstToolbar?.syncingIcon.toggleView(
-                                EbookOfflineSyncUtil.isAnySyncInProgress()
-                            )
+                            it.binding?.mstToolbar?.syncingIcon.toggleView(syncInProgress)
                         }
                         is ResourcesFragment -> {
-                            it.binding?.mstToolbar?.syncingIcon.toggleView(
-                                EbookOfflineSyncUtil.isAnySyncInProgress()
-                            )
+                            it.binding?.mstToolbar?.syncingIcon.toggleView(syncInProgress)
                         }
                     }
 
@@ -178,22 +182,26 @@
 
         /**
          * Called before a sync snackbar replaces the previous one: brings the toolbar sync icons of
-         * the dashboard fragments up to date (see updateSyncIndicators).
+         * the dashboard fragments up to date and dismisses the syncing snackbar if no sync is in
+         * progress (see updateSyncIndicators).
          */
         fun dismissSnackBar(fragmentManager: FragmentManager) = updateSyncIndicators(fragmentManager)
 
         /**
          * LENGTH_INDEFINITE keeps this snackbar on screen until it is dismissed or replaced by
-         * another snackbar.
+         * another snackbar. It is remembered so that updateSyncIndicators can dismiss it once no
+         * sync is in progress.
          */
         fun showSyncingSnackBar(layout: CoordinatorLayout?) {
             layout?.let {
-                createSnackBar(
+                val snackBar = createSnackBar(
                     layout,
                     Snackbar.LENGTH_INDEFINITE,
                     layout.context.getStringForLocale(R.string.syncingEBook, null),
                     R.drawable.ic_sync_start
-                ).show()
+                )
+                syncingSnackBar = WeakReference(snackBar)
+                snackBar.show()
             }
         }
     }
